The report labels each font repository by position, for example RepositoryEntry[1], but the collection does not recognise that label when it is used as a name. By name you can only get the whole list or append to it, so correcting one repository means handling the raw list, and position matters because the list is ordered.

An existing entry should be readable by its report label, with or without resolved values, in any letter case. Fetching a blank entry under that label and applying it should replace the entry at that position. Labels matching no existing entry, and all other names, should behave as today.

The four by-name methods of this collection that get or apply values and entries know one name of their own, repositoryEntry, and it always means the list as a whole. getParmByName and getUnresolvedValueByName hand back the live Vector for it, getParmObjectByName hands back a new empty entry, and applyParmObjectByName appends what it is given. Nothing in these four methods can say "the second one", although the header comment describes the list as ordered.

The report does have a way of saying it. For every entry toReportString writes the text RepositoryEntry[, the position and a closing bracket, so somebody reading a report already has a natural name for each repository. Passing that name back gets nowhere. The comparison is a plain equalsIgnoreCase against repositoryEntry, so the bracketed form misses and is treated like any unknown name. The report and the lookups simply disagree about what an entry is called.

Take a collection holding entries A and B. Today getParmByName with RepositoryEntry[1] leaves propVal at null and passes the name to the base handler, which probably knows nothing of it. getUnresolvedValueByName has no fallback and returns null. With the new lookup the name is sixteen characters of prefix, one digit and a bracket. The digit gives position 1, which is below the size of 2, so both methods return B.

Writing follows the same pattern. Today, getting a blank entry under repositoryEntry, filling it as C and applying it yields A, B, C, and no by-name call puts C where A is. Afterwards, asking for RepositoryEntry[0] yields a blank entry and applying it under that label yields C, B. The plain name still appends, because its branch comes first and its body is unchanged.

I want the understanding of the label in one place, so a private method turns a name into a position, or into -1 when the name does not refer to an existing entry. All four methods ask it. Four separate pieces of string handling would sooner or later disagree on what counts as valid. The method is private so that it adds nothing to what a subclass such as FontRepositoryCollectionParm inherits.

The prefix becomes a constant shared with toReportString, since the point of the feature is that the printed label and the accepted label are the same. If the two were separate literals, rewording the report would quietly break the lookup. The constant keeps the exact casing the report prints now, so report text does not change, and matching ignores case just as the plain name does.

Out-of-range positions need a decision. I could throw from the lookup, but a name that cannot be matched already has a defined path here: the base handler for three of the methods, null for getUnresolvedValueByName. Treating RepositoryEntry[2] on a two-entry list as unmatched keeps that path and introduces no new kind of failure. It also means a position equal to the size does not append by accident; appending stays the job of the plain name.

The parser must be strict about what lies between the brackets. RepositoryEntry[] has no digit and is rejected by the length comparison, which requires the bracket to stand at least one character past the prefix. RepositoryEntry[-1] and RepositoryEntry[ 1] fail on the first character that is not 0 to 9. I prefer this loop to Integer.parseInt, which accepts a leading sign and reports bad input through an exception that I would only have to swallow.

Long numbers are covered by the same loop. It gives up as soon as the value reaches the list size, so RepositoryEntry[99999999999] on a two-entry list stops at the first 9 and never gets near an overflow. An empty list rejects every position, since even 0 is not below a size of 0. Leading zeros are tolerated: RepositoryEntry[01] means position 1. That is harmless, and refusing it would take an extra rule for no benefit.

For getParmObjectByName I considered returning a copy of the entry already at the position, so that a caller could overlay a few fields. The existing contract is that this call gives a fresh object that is not yet in the list, and a caller filling it probably expects nothing left over from before. I keep that contract for labels too. Someone who wants to adjust the current entry gets the live object from getParmByName and changes it directly.

Replacement also has to respect the resolver. The header comment promises that entries and collection share one job variable resolver, and an entry handed to applyParmObjectByName need not have come from getParmObjectByName. So the replacing branch sets the collection's resolver on the entry before storing it. Doing it in that order also means that a null argument fails before the list is touched, and so does an object of the wrong type, because the cast comes first of all.

Positions are only as stable as the list. FontRepositoryCollectionParm removes entries by index, and after such a removal the same label can refer to a different repository or to none. If that happens between fetching the blank entry and applying it, the label is evaluated again at apply time, so it either replaces whatever is there now or goes to the base handler. Tying labels to identities would be a different feature; the report numbers by position, and the names should follow it.

Several comments have to move with the behaviour. The header says a filled entry is appended, getParmByName says other names fall through, getUnresolvedValueByName says any other name yields null, and getParmObjectByName says the new entry is only ever appended. Each would be wrong or incomplete for labels. Looking up a property's description is a separate question that I leave alone, because a label refers to a value rather than to a new property; whether some loader asks for a description before it uses a label still has to be checked.

Tests should start from two distinguishable entries and pin down that RepositoryEntry[1], in mixed case as well, returns the very object held second, through both reading methods. They should replace position 0 and check that the count stays at 2, the other entry is untouched and the new one carries the collection's resolver. Applying under the plain name must still append. The names with empty brackets, a minus sign, a blank, a position of 2 and a very long number should each give null from getUnresolvedValueByName, and the report text for the two entries should be the same as before.

@@ -2,10 +2,13 @@
  * Holds an ordered list of FontRepositoryEntryParm objects in a Vector and handles initialising,
  * loading, writing, comparing, reporting and deep-copying that list. A loader first calls
  * getParmObjectByName to get a fresh entry that carries this collection's job variable resolver,
- * fills it, and then calls applyParmObjectByName to append it. toWriter opens an element, writes
- * the inherited primitives and then an array of entries, and closes the element. The resolver is
- * pushed into each entry when it is added and again whenever setPoJobVarResolver is called, so
- * entries and collection share one resolver.
+ * fills it, and then calls applyParmObjectByName to append it. Both calls also accept the label
+ * of an existing entry as toReportString prints it, such as RepositoryEntry[1]; the filled entry
+ * then takes that position instead, and getParmByName with the same label returns the entry held
+ * there. toWriter opens an element, writes the inherited primitives and then an array of entries,
+ * and closes the element. The resolver is pushed into each entry when it is added or put in place
+ * of another, and again whenever setPoJobVarResolver is called, so entries and collection share
+ * one resolver.
  */
 package com.selverix.d2e.fonts.environment.parm;
 
@@ -296,7 +299,7 @@
 				}
 
 				fillWithIndentation(sb, indentLevel);
-				sb.append("RepositoryEntry[");
+				sb.append(INDEXED_ENTRY_PREFIX);
 				sb.append(ix);
 				sb.append("]...");
 				sb.append(ParmHandler.LINE_SEPARATOR);
@@ -405,16 +408,72 @@
 		dc.exit();
 	}
 
+	/**
+	 * Start of the label that toReportString prints for each entry, for example
+	 * RepositoryEntry[0]. The by-name methods accept the same label, so both sides share this
+	 * constant.
+	 */
+	private static final String INDEXED_ENTRY_PREFIX = "RepositoryEntry[";
+
+	/**
+	 * Returns the list position that a label such as RepositoryEntry[1] refers to. The match
+	 * ignores case. Any name that is not such a label, or whose position holds no entry, yields -1.
+	 */
+	private int getRepositoryEntryIndexByName(String propName)
+	{
+		int prefixLength = INDEXED_ENTRY_PREFIX.length();
+		int bracketPos = propName.length() - 1;
+
+		// At least one digit has to stand between the prefix and the closing bracket.
+		if ((bracketPos <= prefixLength) || (propName.charAt(bracketPos) != ']'))
+		{
+			return -1;
+		}
+
+		if (!propName.regionMatches(true/*ignore case*/, 0, INDEXED_ENTRY_PREFIX, 0, prefixLength))
+		{
+			return -1;
+		}
+
+		int index = 0;
+		for (int ix = prefixLength; ix < bracketPos; ++ix)
+		{
+			char digit = propName.charAt(ix);
+			if ((digit < '0') || (digit > '9'))
+			{
+				return -1;
+			}
+
+			// Stopping at the list size also keeps a very long number from overflowing.
+			index = (index * 10) + (digit - '0');
+			if (index >= m_repositoryEntryVector.size())
+			{
+				return -1;
+			}
+		}
+
+		return index;
+	}
+
     public Object getParmByName(String propName)
     {
        Object propVal = null;
 
        // The name match ignores case, and the live Vector itself is returned, so a caller changing
-       // it changes this collection. Other names fall through to the base handler.
+       // it changes this collection. The label of an existing entry, such as RepositoryEntry[1],
+       // returns that live entry. Other names fall through to the base handler.
        if (propName.equalsIgnoreCase("repositoryEntry"))
        {
           propVal = m_repositoryEntryVector;
        }
+       else
+       {
+          int index = getRepositoryEntryIndexByName(propName);
+          if (index != -1)
+          {
+             propVal = getRepositoryEntry(index);
+          }
+       }
        if (propVal == null)
        {
           propVal = super.getParmByName(propName);
@@ -426,10 +485,19 @@
     {
        Object unresolvedVal = null;
 
-       // There is no base fallback here: any other name yields null.
+       // There is no base fallback here: any name that refers to neither the list nor an existing
+       // entry yields null.
        if (propName.equalsIgnoreCase("repositoryEntry"))
        {
           unresolvedVal = m_repositoryEntryVector;
+       }
+       else
+       {
+          int index = getRepositoryEntryIndexByName(propName);
+          if (index != -1)
+          {
+             unresolvedVal = getRepositoryEntry(index);
+          }
        }
 
 
@@ -475,9 +543,10 @@
     {
        ParmHandler    parmObject = null;
 
-       // The new entry is not added to the list; it is appended only when it comes back through
-       // applyParmObjectByName.
-       if (propName.equalsIgnoreCase("repositoryEntry"))
+       // The new entry is not added to the list. Only when it comes back through
+       // applyParmObjectByName is it appended or, under the label of an existing entry, put in
+       // that entry's place.
+       if (propName.equalsIgnoreCase("repositoryEntry") || (getRepositoryEntryIndexByName(propName) != -1))
        {
           parmObject = new FontRepositoryEntryParm();
 			 parmObject.setPoJobVarResolver(getPoJobVarResolver());
@@ -491,11 +560,21 @@
 
     public void applyParmObjectByName(String propName ,ParmHandler parmObj) throws ParmException
     {
+		int index = getRepositoryEntryIndexByName(propName);
+
 		if (propName.equalsIgnoreCase("repositoryEntry"))
 		{
 		    // Passing an object that is not a FontRepositoryEntryParm under this name throws
 		    // ClassCastException.
 		    addRepositoryEntry((FontRepositoryEntryParm)parmObj);
+		}
+		else if (index != -1)
+		{
+		    // The label of an existing entry replaces that entry. The cast and the resolver come
+		    // first, so a wrong or null object fails before the list is changed.
+		    FontRepositoryEntryParm repositoryEntry = (FontRepositoryEntryParm)parmObj;
+		    repositoryEntry.setPoJobVarResolver(getPoJobVarResolver());
+		    m_repositoryEntryVector.setElementAt(repositoryEntry, index);
 		}
 		else
 		{
